Every Retrofit instance hands OkHttp its TLS socket factory without saying which trust manager goes with it. OkHttp then has to dig that trust manager out of the factory by itself. That approach is deprecated, and on newer platforms it can fail outright. When it does, buildRetrofit prints a stack trace on every call and the TLS setup it intended never reaches the client.

The wanted outcome is for each client to get a socket factory together with the exact X509 trust manager it was built from. The trust material must not change: the platform defaults, or whatever trustManagers holds. A null trustManagers must keep working as it does now, and the existing failure handling must stay.

buildRetrofit builds a fresh "TLS" SSLContext on every call and initialises it with the public trustManagers array, which by default holds whatever the platform's default TrustManagerFactory returns. It then passes only the resulting socket factory to the shared clientBuilder through the single-argument sslSocketFactory. Anything that goes wrong is caught, printed, and ignored, so the builder keeps the socket factory it had before.

The single-argument form is the weak spot. OkHttp needs an X509TrustManager of its own to clean certificate chains and to configure TLS per platform. Given only a socket factory, it tries to recover that manager from the factory's internals by reflection. That overload is deprecated, and on platforms where the reflection is not allowed it probably throws. In that case the catch block fires on every buildRetrofit call. Both the book store API and the novel sources go through this method for each fetch, so each page request would print a trace and run on a client that never received the intended factory.

The fix is to give OkHttp the pair explicitly through sslSocketFactory(SSLSocketFactory, X509TrustManager). The X509TrustManager has to be the same one the SSLContext actually uses, or OkHttp's chain cleaning would disagree with the handshake. JSSE picks the first X509TrustManager it finds in the array given to init. So I look for the first element of the same array that is an X509TrustManager and use it for both, and I keep initialising the context with the whole array rather than a one-element copy. With the default array from the PKIX factory there is exactly one element, and it is the X509 one. Under the present lines that call ends with sslSocketFactory(factory) and OkHttp left to guess. Under the new lines it ends with sslSocketFactory(factory, trustManagers[0]), and nothing is left to guess.

I considered building the SSLContext once in the static initialiser and setting it on the builder a single time. That would also stop the per-call reflection. But trustManagers is public and mutable, and anyone who reassigns it today gets the new managers on the next buildRetrofit call. Doing it once would quietly break that. Keeping the setup inside buildRetrofit preserves it. The builder also has to be built per call anyway, because the tests and the stub server add interceptors to clientBuilder and expect the next client to pick them up.

Two edge cases need care. First, trustManagers may be null. SSLContext.init accepts null and falls back to the installed defaults, so a null array works today. To keep that working while still having a concrete manager to pass to OkHttp, I substitute defaultTrustManagers() when the field is null. That gives the same trust material SSLContext would have chosen on its own. Second, trustManagers may hold no X509TrustManager at all. There is nothing sensible to hand OkHttp then, so the lookup throws an IllegalStateException. The message lists the array through Arrays.toString, which is already imported. Because the lookup runs inside the existing try, the exception is printed and the builder keeps its previous factory. That is the same documented outcome as any other TLS setup failure, so the comment in the try block is extended to cover this case rather than adding a new path.

I run the lookup before SSLContext.getInstance so that a missing X509 manager fails before any context is created. The order of the later calls, getInstance, init with SecureRandom, then setting the factory, stays as it is. Timeouts, the scalars converter, the RxJava 2 adapter and the base URL handling below the try block are left alone.

Several comments become incomplete and need updating. The class header only talks about timeouts, converters and adapters, so it gains a sentence saying TLS uses the configured trust managers and that the X509 one goes to OkHttp with the socket factory. The javadoc on clientBuilder says each call sets a new socket factory, and it now says the factory is paired with its trust manager. The trustManagers field gets a short javadoc that states its contract: it must contain an X509TrustManager, and null means the platform defaults. Since it is public, anyone reassigning it should know that.

Nothing a caller sees changes. buildRetrofit keeps its signature and return type. clientBuilder and trustManagers keep their names and types, so the tests that add and remove interceptors on clientBuilder compile and behave as before. Besides the changed lines in buildRetrofit, the only new code is one private helper and an import of X509TrustManager.

A test should build a Retrofit for some base URL and check that the client behind it, reached through callFactory(), reports a non-null sslSocketFactory with no trace printed. A second test should set trustManagers to null, build, and see the same result. A third should set trustManagers to an array without an X509TrustManager and confirm buildRetrofit still returns a usable Retrofit rather than throwing. Each test should restore the field afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit instances for a given base URL. They share one OkHttp builder with 10-second
- * timeouts, return response bodies as plain strings and wrap calls as RxJava 2 types.
+ * timeouts, return response bodies as plain strings and wrap calls as RxJava 2 types. TLS uses the
+ * configured trust managers, and the X509 one among them is handed to OkHttp together with the
+ * socket factory built from them.
  */
 package h.c.a.a.network;
 
@@ -16,6 +18,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -27,8 +30,8 @@
 public class RetrofitFactory {
 
     /**
-     * Shared and mutable: each buildRetrofit call sets a new socket factory on it before building
-     * a client.
+     * Shared and mutable: each buildRetrofit call sets a new socket factory, paired with the X509
+     * trust manager it was initialised with, on it before building a client.
      */
     public static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -38,6 +41,10 @@
         clientBuilder.readTimeout(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Trust managers used for every TLS context. They must include an X509TrustManager, which is
+     * also given to OkHttp; null means the platform's defaults.
+     */
     public static TrustManager[] trustManagers = defaultTrustManagers();
 
     private static TrustManager[] defaultTrustManagers() {
@@ -51,14 +58,29 @@
         }
     }
 
+    /**
+     * Returns the first X509TrustManager in managers, which is the one an SSLContext initialised
+     * with the same array ends up using.
+     */
+    private static X509TrustManager x509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among " + Arrays.toString(managers));
+    }
+
     public static Retrofit buildRetrofit(String baseUrl) {
 
         try {
-            // If the TLS context cannot be set up, the error is printed and the builder keeps
-            // whatever socket factory it had.
+            // If the TLS context cannot be set up, or the trust managers hold no X509 one, the
+            // error is printed and the builder keeps whatever socket factory it had.
+            TrustManager[] managers = trustManagers != null ? trustManagers : defaultTrustManagers();
+            X509TrustManager trustManager = x509TrustManager(managers);
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, new SecureRandom());
-            clientBuilder.sslSocketFactory(sc.getSocketFactory());
+            sc.init(null, managers, new SecureRandom());
+            clientBuilder.sslSocketFactory(sc.getSocketFactory(), trustManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
